The keypad panel repeats itself in its layout and mixes separate jobs in its click handling. The key height, the spacing and the set-up of a button grid are each written out more than once, so a change of look can easily miss a spot. One method notifies the confirm listeners, checks for a field, reads its text and applies every kind of key. Please simplify this so that each layout value and each step lives in one place. Appearance, typing, back space, clear, confirm and everything callers use must stay exactly as they are.

The click handling is the part that most needs attention. actionPerformed begins with the confirm button, builds an event, walks the listeners and returns. It then returns a second time if there is no input text field, normalises the text, and only after that decides which of the remaining keys was pressed. The question of which key this is gets asked in two separate places, with unrelated work in between, so the set of keys and their effects cannot be read in one go.

The three editing branches also share a shape that the code does not express. Clear, back space and the typing keys each compute a new string from the current one and hand it to inputTextField.setText. Only the computation differs, yet the setText call is written three times, and the null handling sits above the branches as something each of them silently depends on. Another editing key would have to be placed in the right part of the method to get both protections.

The layout has a smaller version of the same problem. The gap of 4 appears in the BorderLayout and in both GridLayouts, twice each time, and the height of 60 appears both in createKey and in the preferred size of btnConfirm. The two grid panels, keys and south, are also built by the same pair of statements: a JPanel with a spaced GridLayout, then the background. Anyone who makes the keys taller or the spacing wider has to find all of these, and nothing says they belong together.

For the layout I want two constants, GAP and KEY_HEIGHT, and a small createGrid method that takes rows, columns and background. The values stay 4 and 60, so the keys grid is still zero rows by three columns with the same spacing, and the bottom row is still one by two. The width of 80 appears once among these lines, in createKey, and the confirm button deliberately uses 0 for its width, so a shared width constant would gain nothing and I leave both numbers in place.

For the clicks, actionPerformed should only choose. It compares the source with btnConfirm, btnClear and btnBack in one chain, with typing as the last branch. Confirm goes to fireConfirm, and the other three go to editText with a function from the old text to the new one. UnaryOperator from the standard library describes exactly that, so there is no need for an interface of my own. It does require Java 8, which the project probably targets already, though that is worth checking in the build settings.

The obvious alternative is to give every key its own listener when it is created and drop the comparison by source altogether. That would be shorter still, but it would leave the panel's public actionPerformed with nothing to do, and taking it away would change the type that other code sees. The panel is shared by a pop-up keypad and a login screen, among others, and I would rather not alter its public face for an internal tidy-up. Keeping the dispatch by source costs three comparisons and leaves that entry point intact.

Confirm must stay independent of the field. Today its branch runs before the null check on inputTextField, so listeners are told even when no field has been set. In the new chain only editText looks at the field, and fireConfirm never does, so this holds without depending on statement order. It matters because the pop-up keypad registers two listeners before it sets its field, and the login screen relies on the confirm event for its login button.

The notification itself moves over whole. The event still has the panel as its source, the ACTION_PERFORMED id and the command "confirm", and one event object is still shared by all listeners. The copy of the listener list stays as well, together with the comment explaining it, because a listener may add another one while it is being told. Listeners are called in the order in which they were added, as they are now.

Take a field holding "12" and a press on back space. At present text becomes "12", the btnBack branch takes substring(0, 1), and the field receives "1". In the new form editText reads "12", applies the same substring expression, and writes "1". With the key "5" on the same field, both forms write "125". With back space on an empty field, both forms write the empty string back, because the isEmpty check moves along with the expression.

Null text is the other case to keep. If getText returns null and "5" is pressed, the present code substitutes an empty string and writes "5". editText does the same substitution before it applies the function, so none of the functions ever sees null. One internal detail does differ: the present code calls getText twice when the text is not null, and the new code calls it once and works on that value. For a field whose getter merely returns its text, this makes no difference to the result.

The typing branch keeps its cast of the source to JButton inside the function, so it is evaluated only once a field is known to be there. That matches today's order, where the null return comes before the cast. The local variable source is assigned once, which is what lets the function capture it. Back space and typing still finish with exactly one setText call per click, and so does clear, so anything a field does when its text is set still happens equally often.

A test can pin this down with a simple stand-in for IKeyFieldNewTS. It should cover typing, back space and clear on "12", on an empty text and on null, and check that the editing keys do nothing before a field is set. It should also press confirm without a field and expect every listener to receive the "confirm" command once, including when one listener adds another during the call. For the layout, comparing the preferred size of the whole panel before and after is probably enough to catch a wrong gap or height.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +32,11 @@
 public class KeypadNewTS extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The gap in pixels between neighbouring keys, and between the key grid and the bottom row. */
+	private static final int GAP = 4;
+	/** The preferred height in pixels of every key, the confirm button included. */
+	private static final int KEY_HEIGHT = 60;
 
 	private final JButton btnConfirm;
 	private final JButton btnBack;
@@ -47,10 +53,9 @@
 	 * @param keypadType 1 adds the decimal point key
 	 */
 	public KeypadNewTS(DTODialogInfo dialogInfo, String confirmText, Color background, int keypadType) {
-		super(new BorderLayout(4, 4));
+		super(new BorderLayout(GAP, GAP));
 		setBackground(background);
-		JPanel keys = new JPanel(new GridLayout(0, 3, 4, 4));
-		keys.setBackground(background);
+		JPanel keys = createGrid(0, 3, background);
 		for (String key : new String[] { "7", "8", "9", "4", "5", "6", "1", "2", "3" }) {
 			keys.add(createKey(key));
 		}
@@ -67,19 +72,25 @@
 		keys.add(btnBack);
 		btnClear = createKey("C");
 		btnConfirm = createKey(confirmText);
-		btnConfirm.setPreferredSize(new Dimension(0, 60));
-		JPanel south = new JPanel(new GridLayout(1, 2, 4, 4));
-		south.setBackground(background);
+		btnConfirm.setPreferredSize(new Dimension(0, KEY_HEIGHT));
+		JPanel south = createGrid(1, 2, background);
 		south.add(btnClear);
 		south.add(btnConfirm);
 		add(keys, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 	}
 
+	/** An empty panel that lays its keys out in a grid; 0 rows means as many as are needed. */
+	private static JPanel createGrid(int rows, int columns, Color background) {
+		JPanel grid = new JPanel(new GridLayout(rows, columns, GAP, GAP));
+		grid.setBackground(background);
+		return grid;
+	}
+
 	private JButton createKey(String text) {
 		ButtonTSUI key = new ButtonTSUI(text, true);
 		key.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-		key.setPreferredSize(new Dimension(80, 60));
+		key.setPreferredSize(new Dimension(80, KEY_HEIGHT));
 		// Keys cannot take the focus, so pressing one leaves the focus on the field being typed
 		// into.
 		key.setFocusable(false);
@@ -98,27 +109,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnConfirm) {
-			ActionEvent confirm = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "confirm");
-			// The listener list is copied before the loop, so a listener that adds another while
-			// it is being told does not disturb the iteration.
-			for (ActionListener listener : new ArrayList<>(actionListeners)) {
-				listener.actionPerformed(confirm);
-			}
-			return;
+		// For example, back space on "12" gives "1", back space on "" keeps "", and key "5" on "12"
+		// gives "125".
+		Object source = e.getSource();
+		if (source == btnConfirm) {
+			fireConfirm();
+		} else if (source == btnClear) {
+			editText(text -> "");
+		} else if (source == btnBack) {
+			editText(text -> text.isEmpty() ? text : text.substring(0, text.length() - 1));
+		} else {
+			editText(text -> text + ((JButton) source).getText());
 		}
+	}
+
+	/** Tells the action listeners that the confirm button was pressed, whether a field is set or not. */
+	private void fireConfirm() {
+		ActionEvent confirm = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "confirm");
+		// The listener list is copied before the loop, so a listener that adds another while it is
+		// being told does not disturb the iteration.
+		for (ActionListener listener : new ArrayList<>(actionListeners)) {
+			listener.actionPerformed(confirm);
+		}
+	}
+
+	/**
+	 * Replaces the text of the input text field by what the edit makes of it. Does nothing while no
+	 * field is set. The edit never gets null: a null text counts as empty.
+	 */
+	private void editText(UnaryOperator<String> edit) {
 		if (inputTextField == null) {
 			return;
 		}
-		// A null text counts as empty. For example, back space on "12" gives "1", back space on ""
-		// keeps "", and key "5" on "12" gives "125".
-		String text = inputTextField.getText() == null ? "" : inputTextField.getText();
-		if (e.getSource() == btnClear) {
-			inputTextField.setText("");
-		} else if (e.getSource() == btnBack) {
-			inputTextField.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
-		} else {
-			inputTextField.setText(text + ((JButton) e.getSource()).getText());
-		}
+		String text = inputTextField.getText();
+		inputTextField.setText(edit.apply(text == null ? "" : text));
 	}
 }
